The text helpers can join a list and split a text only with one built-in separator. The joined form also ends in that separator, a part that contains it cannot be told apart from two parts, and splitting always lowercases. So a caller cannot turn a list into text and read the same parts back.

Let callers choose the separator character for joining and splitting, and keep the original case when splitting. Distinct, non-blank, trimmed parts should survive the round trip even when they contain the separator. The existing calls must keep returning exactly what they return now.

The file has a join helper, collectPreview, and a split helper, compareCalendar, and neither lets the caller say anything about the separator. collectPreview takes only a list, and its comment says it appends each trimmed element followed by the decoded separator, so the separator also trails the last one. compareCalendar takes only a text and splits on whatever StringDecoder returns. A caller with a comma-separated or line-separated text has nothing to use here.

The fixed separator is only half of the gap. The two helpers also do not form a pair. The join writes a part exactly as it is after trimming, so a part that contains the separator looks like two parts afterwards. The split passes its separator to String.split, which reads it as a regular expression, and then lowercases every part it keeps. Even where both sides agree on a separator, the text that comes back need not be the text that went in.

I want a second form of each helper that takes the separator as an argument, and I want those two forms to be inverses of each other for sensible input. Overloads under the existing names suit this, because the one-argument forms keep their signatures and the new ones differ in the number of arguments. No existing call can become ambiguous.

The obvious cheap route is a String separator, quoted for the regular expression and handed to String.split. That settles the choice of separator but leaves the worse problem alone: with a comma, the parts "a,b" and "c" still join to something that splits into three. It also raises the question of what an empty separator means. A char has no empty or null case, and it makes escaping simple.

So the join puts a backslash in front of every separator and every backslash inside a part, and the split treats the character after a backslash as plain text. The backslash has to be escaped too, otherwise a part that ends in one would swallow the separator that follows it. With both escaped, each unescaped separator in the joined text is a real boundary.

Take the parts "red" and "blue, dark". The present collectPreview gives "red", the built-in separator, "blue, dark" and the built-in separator once more, and there is no way to ask for a comma. The new form with ',' gives red,blue\, dark with nothing at the end. Splitting that on ',' with the case kept yields exactly "red" and "blue, dark".

For the split side, take the text "Red, green,,RED,". The present compareCalendar has no way of being told about commas. The new form with ',' yields "red" and "green" when case is not kept: the empty pieces are dropped and the second red collapses into the first. With the case kept it yields "Red", "green" and "RED", in that order, because the result is still a LinkedHashSet.

Trimming needs a decision. The present split does not trim, so a piece " Green" is stored as " green". The new split trims each piece, because the join trims as well and because a text typed by hand usually has a space after the comma. This cannot damage the round trip, since a part that the join has trimmed has no outer whitespace left to lose. The old form must not start trimming, so the trim belongs in the new split and not in anything the two share.

What they can share is the final step: skip an empty part, otherwise add it, lowercased with Locale.US unless the case is to be kept. I move that into addPart and have the present loop call it with false. For that caller the condition and the lowercasing are the same as now, so a piece made only of spaces is still kept there, just as isEmpty lets it through today.

Null and blank parts need care in the join. The split never returns an empty part, so writing one would only create a doubled separator that vanishes on reading. I skip them, and I place a separator only before a part that is actually written after another one. The StringBuilder's length is enough to tell whether something has been written, because blank parts never reach it. A null collection gives "", in line with the existing form, and a null text gives an empty set.

One separator cannot work: the backslash itself, because a boundary and an escape would then look the same. Returning a wrong result quietly would defeat the purpose, so both new forms throw IllegalArgumentException for it, before they look at the other arguments. That is stricter than the null handling around it, but it concerns only new calls. Every other char is accepted, including a space, since spaces inside a part are escaped like any other separator.

Text that did not come from the join can end in a single backslash. Nothing follows it to protect, so the split keeps it as an ordinary character instead of dropping it silently. A backslash before any other character is read as an escape and disappears, so a text such as a\b reads back as ab. That follows from the format, and the comment on the split should say that a backslash protects the next character.

The result stays a Set, as in the existing form, so repeats still collapse and a list with duplicates does not come back whole. I prefer that to a second return type under the same name, and the comments state the limit. The join takes a Collection instead of a List so that the set from the split can go straight back into it, which needs one more import. The class comment also mentions splitting and joining, so it should say that the separator may now be the caller's.

Tests should pin the round trip first: parts containing the separator, parts containing a backslash and a part ending in one, all read back unchanged with the case kept. Next come the absence of a trailing separator, the skipping of null and blank parts, the lone backslash at the end, and the exception for a backslash separator from both forms. For the one-argument split, a test should check that a piece with outer spaces keeps them and is lowercased, since that is the behaviour the shared step could most easily disturb.

@@ -2,7 +2,8 @@
  * An Android activity that, on creation, inflates a layout, sets a content description and tag on
  * the decor view, and builds a string from that layout's resource names; new intents go to the
  * push auto-track helper. Its static helpers hash strings, resources and a raw resource stream,
- * split and join text, XOR strings and byte arrays, scramble integers and longs over a number of
+ * split and join text with a built-in separator or one the caller picks, XOR strings and byte
+ * arrays, scramble integers and longs over a number of
  * rounds, fill small arrays and grids, and pack resource ids into a Bundle. None of them touches
  * shared mutable state or needs a call order, and onCreate uses only the resource-name builder.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
 public class FilterDetailActivity extends Activity {
 
     private static final int[] SEED_VALUES = { 48, 24, 250 };
+
+    /**
+     * Stands before a separator, or before another escape, that belongs to the text of a part.
+     */
+    private static final char PART_ESCAPE = '\\';
 
     /**
      * Mixes the hash and length of a string resource with the length of a resource entry name,
@@ -56,7 +63,8 @@
 
     /**
      * Appends each trimmed non-null element followed by the decoded separator, so the separator
-     * also trails the last element; a null list gives "".
+     * also trails the last element; a null list gives "". The form that takes a separator writes it
+     * only between the parts and escapes it inside them.
      */
     public static String collectPreview(List<String> parts) {
         if (parts == null) return "";
@@ -67,6 +75,51 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the trimmed parts with the given separator, which stands only between two parts. Null
+     * and blank parts are skipped, and a null collection gives "". A separator or backslash inside
+     * a part is written with a backslash before it, so compareCalendar with the same separator
+     * reads the parts back; "a,b" and "c" joined with ',' give "a\,b,c". A backslash as separator
+     * throws IllegalArgumentException.
+     */
+    public static String collectPreview(Collection<String> parts, char separator) {
+        checkSeparator(separator);
+        if (parts == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String value : parts) {
+            String part = value == null ? "" : value.trim();
+            if (!part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                appendEscaped(sb, part, separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the part char by char and puts the escape before each separator and each escape.
+     */
+    private static void appendEscaped(StringBuilder sb, String part, char separator) {
+        for (int i = 0; i < part.length(); i++) {
+            char current = part.charAt(i);
+            if (current == separator || current == PART_ESCAPE) {
+                sb.append(PART_ESCAPE);
+            }
+            sb.append(current);
+        }
+    }
+
+    /**
+     * The escape cannot be the separator as well, since the two could not be told apart on reading.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == PART_ESCAPE) {
+            throw new IllegalArgumentException("separator must not be a backslash");
+        }
     }
 
     /**
@@ -132,11 +185,53 @@
         Set<String> result = new LinkedHashSet<>();
         if (text == null) return result;
         for (String part : text.split(StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            addPart(result, part, false);
+        }
+        return result;
+    }
+
+    /**
+     * Splits at each plain occurrence of the given separator; a backslash protects the character
+     * after it, as collectPreview writes it, and a lone backslash at the end counts as text. Parts
+     * are trimmed and empty ones skipped. With keepCase the parts stay as written, otherwise they
+     * are lowercased; equal parts collapse to their first occurrence either way. A null text gives
+     * an empty set, and a backslash as separator throws IllegalArgumentException.
+     */
+    public static Set<String> compareCalendar(String text, char separator, boolean keepCase) {
+        checkSeparator(separator);
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) return result;
+        StringBuilder sb = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (escaped) {
+                sb.append(current);
+                escaped = false;
+            } else if (current == PART_ESCAPE) {
+                escaped = true;
+            } else if (current == separator) {
+                addPart(result, sb.toString().trim(), keepCase);
+                sb.setLength(0);
+            } else {
+                sb.append(current);
+            }
+        }
+        if (escaped) {
+            // Nothing follows the last escape, so it is kept as an ordinary character
+            sb.append(PART_ESCAPE);
+        }
+        addPart(result, sb.toString().trim(), keepCase);
+        return result;
+    }
+
+    /**
+     * Skips an empty part; any other is added as it is or lowercased with Locale.US.
+     */
+    private static void addPart(Set<String> target, String part, boolean keepCase) {
+        if (!part.isEmpty()) {
+            target.add(keepCase ? part : part.toLowerCase(Locale.US));
+        }
     }
 
     /**
